The item layout binding says the same things over and over. In `bind`, each of the nine required children goes through its own copy of the same lookup, null check and early return, and the long package-qualified view types are spelled out again in the fields, the constructor, `getRoot` and `bind`. That buries the only real information, which id belongs to which view, and makes adding or changing a view error-prone. Please make the class state each thing once. Callers should notice nothing: same public fields and methods, same lookup order, same exceptions and messages.

What matters in `bind` is small: nine ids, nine target types, and the order in which they are checked. Today that information is spread over nine stanzas. Each one assigns a shared `id` variable, calls `ViewBindings.findChildViewById`, compares the result with null and returns `missingId(rootView, id)`. Only the id, the type and the variable name differ from one stanza to the next, so roughly one line in each carries meaning and the rest is ceremony.

The shared `id` variable makes that ceremony slightly dangerous. It is reassigned before every lookup, and both the lookup and the failure call read it. If someone copies a stanza to add a tenth view and forgets the assignment line, the code still compiles and searches for the previous id again. Depending on the type, that gives either a ClassCastException or, between two views of the same class, two fields silently holding one view. Passing the id straight into the call that uses it removes that trap.

The `missingId` helper shows the same strain. It is declared to return `ItemLayoutBinding` although it always throws, and its comment exists mainly to explain that. The odd return type is there so that each stanza can end in a return statement. Once the null check lives in a single place, nothing needs that device, and the throw can sit directly where the missing view is detected.

So I fold the lookup, the check and the failure into one private generic method, `requireView(View rootView, int id)`, which returns the view or throws. `bind` then reads as nine assignments, each pairing a typed local with its id. The type parameter is bounded by `View`, which matches how the library lookup is used already, and the compiler infers it from the local on the left, so no explicit type arguments or casts are needed at the call sites.

The second source of noise is the fully qualified names. `com.google.android.material.textview.MaterialTextView` appears in the field declarations, the constructor parameters and the locals in `bind`, the same goes for the image view and `Group`, and `ConstraintLayout` is spelled out in its field, the constructor, `getRoot` and the cast in `bind`. Four imports replace all of them. This belongs to the same purpose, because with the long names left in place the nine assignments would each still be mostly package path. The simple names do not clash with anything else this class imports, and a single-type import takes precedence over any class of the same name in the package.

I consider going one step further and passing the `requireView` calls directly as constructor arguments, with no locals at all. That would be shorter, but it would change behaviour. Java evaluates arguments from left to right, and the cast of `rootView` to `ConstraintLayout` is the first argument. With a wrong root and a missing child, the cast would then fail first, whereas the comment on `bind` promises that the missing id is reported even in that case. Keeping the locals keeps the cast last.

Another option is a loop over an array of ids that fills an array of views. It would be compact, but it gives up static typing: every element except the divider would need its own cast afterwards, and the link between an id and its field would depend on matching positions. The constructor already has four `MaterialTextView` parameters that could be swapped without a compile error, so I do not want to add more positional coupling. Named locals make a mismatch easier to spot.

Casting deserves a careful look because of erasure. In the present code, the generic result of `findChildViewById` is cast at the assignment to the typed local. With the new helper, the type variable inside `requireView` erases to `View`, so nothing is checked there beyond null, and the cast again happens at the assignment in `bind`. A view with the right id but the wrong class therefore fails with a ClassCastException at the same step as before, ahead of any later lookup. I record this in the helper's comment, since it is easy to assume that the method itself verifies the type.

Take a layout whose root is a `ConstraintLayout` but which lacks both `itemImageCenter` and `itemTitleText`. Under the present lines, `groupContent` and `imageLeft` are found, the lookup for the centre image gives null, and `missingId` throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of `itemImageCenter`. Under the new lines the first two calls to `requireView` return, the third finds null and throws the same exception type with the same text. In neither case is `itemTitleText` ever looked up.

Now take a root that is a `FrameLayout` with every child present except `itemTimeText`. Today the first eight lookups succeed, the ninth is null, and the NullPointerException names `itemTimeText`; the cast of the root is never reached. With the new code the ninth assignment throws in the same way, again before the constructor call. If `itemTimeText` is present as well, both forms get as far as the cast and fail with a ClassCastException. That confirms the ordering survives in both directions.

One small difference does exist: the stack trace of a missing view now has a frame for `requireView` where it used to have one for `missingId`. Both are private, and the frame below is still `bind`, so the trace remains just as useful. The message text is built from the same expression, through `rootView.getResources().getResourceName(id)`, and a null root fails no more gracefully than it does now; I add no guard for it, because that would be a different kind of change.

From the outside nothing moves. The public fields keep their names and their types, since an import only alters how a type is written in the source and not which type it is. `getRoot` still returns `ConstraintLayout`, and `bind` keeps its signature. `RouteDetailAdapter` creates its binding through `inflate` with attaching switched off and keeps it in a field, and neither use depends on anything private here. The constructor keeps its parameter order, so the warning in its comment about misordered calls still holds.

The existing comments mostly stay accurate. The remark on `bind` that the root cast comes last is still true, as is the one above the constructor call saying that every child has already been found by then. Only the comment on `missingId` loses its subject, so it gives way to one that describes what `requireView` does and where a wrong class is caught.

A test should pin down the contract rather than the shape of the code. With a complete layout, every public field should be the very instance that `findViewById` gives for its id, which would catch any swap among the text views or images. With two children missing, the exception should name the earlier one in lookup order. With a root that is not a `ConstraintLayout` and one child missing, the result should be the NullPointerException and not a ClassCastException. Such a test probably needs a device or a simulated Android environment, because it has to build real views, but its assertions hold equally for the present code and the new code.

@@ -10,8 +10,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.appcompat.widget.AppCompatImageView;
+import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.constraintlayout.widget.Group;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import com.google.android.material.textview.MaterialTextView;
 
 /**
  * Instances come only from bind, since the constructor is private, and they hold no state beyond
@@ -22,47 +27,47 @@
     /**
      * Set from rootView, which is cast at the end of bind, and returned unchanged by getRoot.
      */
-    private final androidx.constraintlayout.widget.ConstraintLayout rootLayout;
+    private final ConstraintLayout rootLayout;
 
     /**
      * A ConstraintLayout Group: changing its visibility applies to every view it references.
      */
-    public final androidx.constraintlayout.widget.Group groupContent;
+    public final Group groupContent;
 
-    public final androidx.appcompat.widget.AppCompatImageView imageLeft;
+    public final AppCompatImageView imageLeft;
 
-    public final androidx.appcompat.widget.AppCompatImageView imageCenter;
+    public final AppCompatImageView imageCenter;
 
-    public final androidx.appcompat.widget.AppCompatImageView imageRight;
+    public final AppCompatImageView imageRight;
 
     /**
      * Held as a plain View, so a view of any class with this id is accepted.
      */
     public final View dividerView;
 
-    public final com.google.android.material.textview.MaterialTextView titleText;
+    public final MaterialTextView titleText;
 
-    public final com.google.android.material.textview.MaterialTextView subtitleText;
+    public final MaterialTextView subtitleText;
 
-    public final com.google.android.material.textview.MaterialTextView descriptionText;
+    public final MaterialTextView descriptionText;
 
-    public final com.google.android.material.textview.MaterialTextView timeText;
+    public final MaterialTextView timeText;
 
     /**
      * Performs no checks. bind passes values in exactly this order, and four parameters are
      * MaterialTextViews, so a misordered call would still compile.
      */
     private ItemLayoutBinding(
-            androidx.constraintlayout.widget.ConstraintLayout rootLayout,
-            androidx.constraintlayout.widget.Group groupContent,
-            androidx.appcompat.widget.AppCompatImageView imageLeft,
-            androidx.appcompat.widget.AppCompatImageView imageCenter,
-            androidx.appcompat.widget.AppCompatImageView imageRight,
+            ConstraintLayout rootLayout,
+            Group groupContent,
+            AppCompatImageView imageLeft,
+            AppCompatImageView imageCenter,
+            AppCompatImageView imageRight,
             View dividerView,
-            com.google.android.material.textview.MaterialTextView titleText,
-            com.google.android.material.textview.MaterialTextView subtitleText,
-            com.google.android.material.textview.MaterialTextView descriptionText,
-            com.google.android.material.textview.MaterialTextView timeText) {
+            MaterialTextView titleText,
+            MaterialTextView subtitleText,
+            MaterialTextView descriptionText,
+            MaterialTextView timeText) {
         this.rootLayout = rootLayout;
         this.groupContent = groupContent;
         this.imageLeft = imageLeft;
@@ -76,7 +81,7 @@
     }
 
     @Override
-    public androidx.constraintlayout.widget.ConstraintLayout getRoot() {
+    public ConstraintLayout getRoot() {
         return rootLayout;
     }
 
@@ -98,64 +103,20 @@
      * ConstraintLayout.
      */
     public static ItemLayoutBinding bind(View rootView) {
-        int id = resources.R.id.itemGroupContent;
-        androidx.constraintlayout.widget.Group groupContent = ViewBindings.findChildViewById(rootView, id);
-        if (groupContent == null) {
-            return missingId(rootView, id);
-        }
-
-        id = resources.R.id.itemImageLeft;
-        androidx.appcompat.widget.AppCompatImageView imageLeft = ViewBindings.findChildViewById(rootView, id);
-        if (imageLeft == null) {
-            return missingId(rootView, id);
-        }
-
-        id = resources.R.id.itemImageCenter;
-        androidx.appcompat.widget.AppCompatImageView imageCenter = ViewBindings.findChildViewById(rootView, id);
-        if (imageCenter == null) {
-            return missingId(rootView, id);
-        }
-
-        id = resources.R.id.itemImageRight;
-        androidx.appcompat.widget.AppCompatImageView imageRight = ViewBindings.findChildViewById(rootView, id);
-        if (imageRight == null) {
-            return missingId(rootView, id);
-        }
-
-        id = resources.R.id.itemDividerView;
-        View dividerView = ViewBindings.findChildViewById(rootView, id);
-        if (dividerView == null) {
-            return missingId(rootView, id);
-        }
-
-        id = resources.R.id.itemTitleText;
-        com.google.android.material.textview.MaterialTextView titleText = ViewBindings.findChildViewById(rootView, id);
-        if (titleText == null) {
-            return missingId(rootView, id);
-        }
-
-        id = resources.R.id.itemSubtitleText;
-        com.google.android.material.textview.MaterialTextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-        if (subtitleText == null) {
-            return missingId(rootView, id);
-        }
-
-        id = resources.R.id.itemDescriptionText;
-        com.google.android.material.textview.MaterialTextView descriptionText = ViewBindings.findChildViewById(rootView, id);
-        if (descriptionText == null) {
-            return missingId(rootView, id);
-        }
-
-        id = resources.R.id.itemTimeText;
-        com.google.android.material.textview.MaterialTextView timeText = ViewBindings.findChildViewById(rootView, id);
-        if (timeText == null) {
-            return missingId(rootView, id);
-        }
+        Group groupContent = requireView(rootView, resources.R.id.itemGroupContent);
+        AppCompatImageView imageLeft = requireView(rootView, resources.R.id.itemImageLeft);
+        AppCompatImageView imageCenter = requireView(rootView, resources.R.id.itemImageCenter);
+        AppCompatImageView imageRight = requireView(rootView, resources.R.id.itemImageRight);
+        View dividerView = requireView(rootView, resources.R.id.itemDividerView);
+        MaterialTextView titleText = requireView(rootView, resources.R.id.itemTitleText);
+        MaterialTextView subtitleText = requireView(rootView, resources.R.id.itemSubtitleText);
+        MaterialTextView descriptionText = requireView(rootView, resources.R.id.itemDescriptionText);
+        MaterialTextView timeText = requireView(rootView, resources.R.id.itemTimeText);
 
         // Throws ClassCastException if the root is not a ConstraintLayout. By this point every
         // child has already been found.
         return new ItemLayoutBinding(
-                (androidx.constraintlayout.widget.ConstraintLayout) rootView,
+                (ConstraintLayout) rootView,
                 groupContent,
                 imageLeft,
                 imageCenter,
@@ -169,11 +130,16 @@
     }
 
     /**
-     * Declared to return the binding type so that callers can write return missingId(...), but it
-     * always throws.
+     * Returns the child with this id, or throws a NullPointerException naming the id if there is
+     * none. The class of the view is not checked here: a view of the wrong class fails with a
+     * ClassCastException where the caller assigns it.
      */
-    private static ItemLayoutBinding missingId(View rootView, int id) {
-        String name = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: " + name);
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + name);
+        }
+        return view;
     }
 }
